On the staff-picking screen, ticks only count while the person is still in the list on screen. A new search, another department or a pull-to-refresh replaces the rows, and anyone newly ticked is silently dropped; someone unticked before the list changes is still returned. Lottery staff are usually gathered over several searches, so this makes the screen unreliable.

Every tick and untick made during one visit should count when OK is pressed, whatever list is showing. People should reappear with their tick and settings, and the choices should survive the screen being recreated.

When OK is pressed, checkSelect walks mPersonAdapter.getList() and nothing else. That list is whatever the latest staff replies put there, so the choice counted is the choice among the rows loaded right now. Rows loaded earlier in the visit and since replaced have no say, whether the user ticked or unticked them.

The replacement happens in the staff reply handler. A non-empty first page goes through setList, and an empty first page clears the adapter's list. In neither place is anything read off the outgoing rows. A tick on somebody who is not yet in usetList lives only on that row's LotteryUserSet, and that object is forgotten together with the row.

checkPersonStatus completes the loss. For each server user it looks for a matching entry in usetList and otherwise builds a new LotteryUserSet. So even a refresh that brings back the very same person gives them a blank object if they were ticked for the first time in this visit. People who came in through the extra do better, because their stored entry is reused as the row.

Take an empty usetList, a first search that shows user "7" and a second that shows only user "9", with both ticked in turn. Today checkSelect sees the row for "9" alone, so usetList and selectUsetList each hold just "9". With the new behaviour both objects are remembered, and both lists hold "7" and then "9".

Unticking fails in the opposite direction. Suppose usetList arrives with "7", the user unticks it, and then searches for something that does not show "7". The removal branch in checkSelect only runs for rows in the adapter, so "7" stays in usetList and is returned although the user took it out. Once the merge covers everyone shown during the visit, the unticked "7" is found and removed.

The cure I settle on is to remember the row objects themselves. shownUserMap holds one LotteryUserSet per user id for the whole visit, and getShownUser hands the same object back whenever that person turns up again. The adapter probably flips the select flag on the object it was given, since checkSelect already reads the flag from those same objects. The map therefore always has the current state without being told about each tap.

The other route is to merge the visible rows into usetList just before each replacement. I decide against it for two reasons. It needs a call at every spot that replaces or clears the list, and the next such spot would be easy to forget. It would also take an unticked entry out of usetList early, so ticking the person again after another search would start from a blank entry without the earlier settings. Keeping the object until OK avoids both.

getShownUser looks in the map first, then in usetList through getAlikeUser, and only then makes a fresh entry. Stored settings therefore still carry over on first sight, and the last match still wins if ids repeat. checkPersonStatus keeps giving fresh display info to every matching stored entry as well as to the row. Its separate branch for a null usetList can go, because initViews replaces a missing extra with an empty list and the restore path only assigns a non-null one.

One object per person also settles a quieter flaw. If two loaded pages contain the same new person, today they become two objects. With the first ticked and the second not, the loop in checkSelect stores the person at the first row and removes them again at the second. With a shared object both rows carry one flag, so the contradiction cannot arise.

The merge keeps its present rules and only widens its input. A ticked person without a stored entry joins usetList, a ticked person with one contributes that stored entry, and an unticked one is removed if stored. Stored people who never appeared during the visit are left alone, which is also what happens now. I use a LinkedHashMap so that the selection follows the order in which people were first shown, which for a single list loaded once is the order on screen.

There is one consequence the user will notice. The direct return when selectUsetList is empty now asks whether anybody shown in the visit is ticked, not whether a visible row is. With ChanceType 1, a pick from an earlier search and no ticks in the current list, OK now opens ActivitySetSaleOrCount with that pick. That is right, because the person still needs values set. ChanceType 2 still returns directly, and ActivitySetLotteryTerm, which launches this screen, needs no change to how it does so.

As choices now build up over several searches, losing them when the activity is recreated would hurt more. onSaveInstanceState stores usetList together with the shown people who are ticked or already stored; rows that are neither hold nothing worth keeping, and skipping them keeps the bundle small. On restore the two lists may come back as separate copies of the same person, so restoreSelection puts the usetList copy in the map wherever there is one. Without that, a later tap would change one copy while the merge handed on the other.

The restore has to follow initViews, since that is where usetList is read from the intent. The first staff rows arrive only through a network callback, which probably runs on the main thread after onCreate has returned, so they should be built from the restored map. I leave the department and search filters out of the saved state; they decide which rows are fetched, not who is chosen.

Tests should pin the two-search case with "7" and "9", the untick followed by another search, and a refresh that keeps a new tick. They should also cover an untick, a search and a tick again that keeps the earlier settings, a person repeated across pages, an untouched stored person who is never shown, and a recreation in the middle of a visit followed by OK. What remains to be checked is that the select flag on LotteryUserSet is serialized, because the recreation case rests on it.

@@ -3,9 +3,11 @@
  * departments, and the main list pages through staff filtered by the chosen department and by
  * search text. At startup the departments load first, and the first successful department page
  * then runs the first staff search. The chosen lottery users are kept in usetList, which arrives
- * through the "uset" extra. Staff rows reuse its entries so that earlier settings carry over, and
- * pressing OK merges the visible selection back into it. The list then returns straight to the
- * caller, or first passes through ActivitySetSaleOrCount, whose OK result is forwarded.
+ * through the "uset" extra. Staff rows reuse its entries so that earlier settings carry over.
+ * Everyone shown during the visit is remembered in shownUserMap, so ticks survive a new search,
+ * another department, a refresh and a recreation of the activity. Pressing OK merges the choices
+ * of the whole visit back into usetList. The list then returns straight to the caller, or first
+ * passes through ActivitySetSaleOrCount, whose OK result is forwarded.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
@@ -49,7 +51,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -105,6 +109,21 @@
     private ArrayList<LotteryUserSet> usetList;// 抽奖人集合
     private int ChanceType;// 机会类型，2 时直接返回
 
+    /**
+     * Keys of the saved instance state: the lottery users, and the shown staff whose choice has to
+     * outlive the activity instance.
+     */
+    private static final String STATE_USET = "state_uset";
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * Every staff member shown during this visit, by user id and in the order of first appearance.
+     * The values are the row objects themselves, so their select flags stay current while the
+     * adapter moves on to other lists. An entry stays here after it is unticked, so ticking the
+     * person again brings the earlier settings back.
+     */
+    private final Map<String, LotteryUserSet> shownUserMap = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +133,51 @@
         mContext = this;
 
         initViews();
-
+        // initViews reads usetList from the intent, so the saved choices have to be put back after
+        // it.
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only people who are ticked, or who are stored and may have been unticked, carry a
+        // choice. All other shown rows can be built again from the server reply.
+        ArrayList<LotteryUserSet> shownList = new ArrayList<>();
+        for (LotteryUserSet bean : shownUserMap.values()) {
+            if (bean.isSelect() || getAlikeUser(bean.getUserId()) != null) {
+                shownList.add(bean);
+            }
+        }
+        outState.putSerializable(STATE_USET, usetList);
+        outState.putSerializable(STATE_SHOWN, shownList);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LotteryUserSet> savedUsetList =
+                (ArrayList<LotteryUserSet>) savedInstanceState.getSerializable(STATE_USET);
+        ArrayList<LotteryUserSet> savedShownList =
+                (ArrayList<LotteryUserSet>) savedInstanceState.getSerializable(STATE_SHOWN);
+        if (savedUsetList == null || savedShownList == null) {
+            return;
+        }
+
+        usetList = savedUsetList;
+        shownUserMap.clear();
+        for (LotteryUserSet bean : savedShownList) {
+            // The two saved lists can come back as separate copies of the same person. The copy in
+            // usetList is the one to keep, so that a row and its stored entry are one object again.
+            LotteryUserSet storedUser = getAlikeUser(bean.getUserId());
+            shownUserMap.put(bean.getUserId(), storedUser == null ? bean : storedUser);
+        }
     }
 
     @Override
@@ -296,31 +359,13 @@
      * 检查选中人员
      */
     private void checkSelect() {
-        // Merges the rows on the loaded pages into usetList. A selected row that is new is added
-        // to usetList. A selected row that is already stored contributes the stored entry, so its
-        // earlier settings are kept. selectUsetList collects the entries that will be handed on
-        // for setting.
-        ArrayList<LotteryUserSet> selectUsetList = new ArrayList<>();
-        for (LotteryUserSet bean : mPersonAdapter.getList()) {
-            if (bean.isSelect()) {
-                LotteryUserSet userSet = getAlikeUser(bean.getUserId());
-                if (userSet == null) {
-                    usetList.add(bean);
-                    selectUsetList.add(bean);
-                } else {
-                    selectUsetList.add(userSet);
-                }
-            } else if (usetList != null) {
-                LotteryUserSet staleUser = getAlikeUser(bean.getUserId());
-                if (staleUser != null) {
-                    usetList.remove(staleUser);
-                }
-            }
-        }
-
-        // Returns to the caller at once when nothing is selected or ChanceType is 2. Example:
-        // ChanceType 2 with three rows selected still returns directly, while ChanceType 1 with no
-        // rows selected also returns and carries any removals.
+        // selectUsetList collects the entries that will be handed on for setting. It covers
+        // everyone ticked during this visit, including people who are no longer in the list.
+        ArrayList<LotteryUserSet> selectUsetList = mergeShownSelection();
+
+        // Returns to the caller at once when nobody shown in this visit is selected or ChanceType
+        // is 2. Example: ChanceType 2 with three people selected still returns directly, while
+        // ChanceType 1 with nobody selected also returns and carries any removals.
         if (selectUsetList.isEmpty() || ChanceType == 2) {
             setResult(RESULT_OK, new Intent().putExtra("uset", usetList));
             finish();
@@ -351,6 +396,32 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Merges the choices of the whole visit into usetList and returns the selected entries in the
+     * order in which they were first shown. A selected person who is new is added to usetList. A
+     * selected person who is already stored contributes the stored entry, so the earlier settings
+     * are kept. A person who was shown but is not selected is taken out of usetList. Stored people
+     * who never appeared during the visit are left as they are. Example: with "7" ticked under one
+     * search and "9" under the next, the result holds "7" and "9".
+     */
+    private ArrayList<LotteryUserSet> mergeShownSelection() {
+        ArrayList<LotteryUserSet> selectUsetList = new ArrayList<>();
+        for (LotteryUserSet bean : shownUserMap.values()) {
+            LotteryUserSet storedUser = getAlikeUser(bean.getUserId());
+            if (bean.isSelect()) {
+                if (storedUser == null) {
+                    usetList.add(bean);
+                    selectUsetList.add(bean);
+                } else {
+                    selectUsetList.add(storedUser);
+                }
+            } else if (storedUser != null) {
+                usetList.remove(storedUser);
+            }
+        }
+        return selectUsetList;
     }
 
     @Override
@@ -544,6 +615,8 @@
                                     ToastUtil.showToastResId(mContext, R.string.no_role, Toast.LENGTH_SHORT);
                                     mSwipeToLoadLayoutPerson.setLoadMoreEnabled(false);
                                 } else {
+                                    // Only the rows go away here. The choices made on them stay in
+                                    // shownUserMap.
                                     if (mPersonAdapter.getCount() > 0) {
                                         mPersonAdapter.getList().clear();
                                         mPersonAdapter.notifyDataSetChanged();
@@ -551,8 +624,9 @@
                                     setEmptyView(mPersonLv, "0", (ViewGroup) mSwipeToLoadLayoutPerson.getParent());
                                 }
                             } else {
-                                // Server users are converted into lottery entries, and existing
-                                // entries are reused, before they reach the adapter.
+                                // Server users are converted into lottery entries before they reach
+                                // the adapter. People already shown in this visit and stored users
+                                // keep their entry, so replacing the list loses no tick.
                                 List<LotteryUserSet> lotteryUserSets = checkPersonStatus(userList);
                                 if (pagePerson == 1) {
                                     mPersonAdapter.setList(lotteryUserSets);
@@ -604,42 +678,45 @@
     }
 
     /**
-     * 转换人员列表，并沿用已选抽奖人的设置
+     * 转换人员列表，并沿用已选抽奖人的设置和本次浏览中的选择
      */
     private List<LotteryUserSet> checkPersonStatus(List<DepartmentUser> mlist) {
 
         List<LotteryUserSet> lotteryUserSets = new ArrayList<>();
-        if (usetList != null) {
-            for (DepartmentUser bean : mlist) {
-                LotteryUserSet userSet = null;
-                for (LotteryUserSet infoBean : usetList) {
-                    // Each matching entry gets fresh info. If several entries match, the last one
-                    // becomes the row.
-                    if (bean.getUserId().equals(infoBean.getUserId())) {
-                        userSet = infoBean;
-                        LitterUserInfo userInfo = getLitterUserInfo(bean);
-                        userSet.setUserinfo(userInfo);
-                    }
-                }
-                if (userSet == null) {
-                    userSet = new LotteryUserSet();
-                    userSet.setUserId(bean.getUserId());
-                    LitterUserInfo userInfo = getLitterUserInfo(bean);
-                    userSet.setUserinfo(userInfo);
-                }
-                lotteryUserSets.add(userSet);
-            }
-        } else {
-            // With no stored list, every row is a fresh entry and no earlier settings carry over.
-            for (DepartmentUser bean : mlist) {
-                LotteryUserSet userSet = new LotteryUserSet();
-                userSet.setUserId(bean.getUserId());
-                LitterUserInfo userInfo = getLitterUserInfo(bean);
-                userSet.setUserinfo(userInfo);
-                lotteryUserSets.add(userSet);
-            }
+        for (DepartmentUser bean : mlist) {
+            LitterUserInfo userInfo = getLitterUserInfo(bean);
+            // Each matching stored entry gets fresh info, even if ids repeat in usetList.
+            for (LotteryUserSet infoBean : usetList) {
+                if (bean.getUserId().equals(infoBean.getUserId())) {
+                    infoBean.setUserinfo(userInfo);
+                }
+            }
+            // The row itself may be unknown to usetList, for example when the person was ticked
+            // for the first time in this visit.
+            LotteryUserSet userSet = getShownUser(bean.getUserId());
+            userSet.setUserinfo(userInfo);
+            lotteryUserSets.add(userSet);
         }
         return lotteryUserSets;
+    }
+
+    /**
+     * Returns the one entry that stands for this user during the visit. A person who was shown
+     * before gets the same object again, with its select flag and settings. On first sight the
+     * stored entry from usetList is used, or a fresh one if there is none, and it is remembered
+     * for later lists.
+     */
+    private LotteryUserSet getShownUser(String sysUserId) {
+        LotteryUserSet userSet = shownUserMap.get(sysUserId);
+        if (userSet == null) {
+            userSet = getAlikeUser(sysUserId);
+            if (userSet == null) {
+                userSet = new LotteryUserSet();
+                userSet.setUserId(sysUserId);
+            }
+            shownUserMap.put(sysUserId, userSet);
+        }
+        return userSet;
     }
 
 
